On the playlist song picker, leaving the Albums or Artists tab throws away the drill-down. Someone who opens an album, swipes to Artists to check something, and comes back finds the album list reset to the full grid and has to find the album again. The header title for the album or artist is also lost. Each tab should keep the page it was left on until the user presses Back, and the header should show that album's or artist's name again when the tab is reselected. Back should still return a tab to its parent list.

Today the page change listener does two things when a tab is selected. First it asks the adapter for the fragment at that position. If that fragment is a BaseFragment that reports isShowingChild, it passes it to replaceChild, which calls the adapter's replaceFragment. Second it calls setTtitle(position), so the header always shows the bare tab name. The first step is the one that costs the user their place. For tabs 1 and 2, replaceFragment removes the child with commitNow, builds a fresh parent through PlaylistSongSelFrgManager.getFragment and calls notifyDataSetChanged. So any visit to another tab quietly undoes the drill-down.

The drill-down listener already records what the user opened. onSwitchToNextFragment stores strTitle in mLastChildAlbum or mLastChildArtist and puts it in the header. But nothing in the page change path looks at those fields when a tab is reselected. The stored title is just there, and the header snaps back to "Albums" or "Artist" even when the reset does not happen. The data needed to restore the header is already collected.

What I want is simple. A page change no longer resets anything, and the header for the selected tab is worked out from what that tab is actually showing. I am adding a small activity method, showTitleFor(position). It takes the adapter's fragment for the position and checks whether it is a BaseFragment with isShowingChild. If so, it shows mLastChildAlbum for position 1 or mLastChildArtist for position 2. In every other case it falls back to setTtitle(position). The null checks on the stored titles matter because the listener passes strTitle straight through. A child opened with a null title should get the tab name, not a blank header. onPageSelected shrinks to showTitleFor(position) followed by the existing refreshData block, which I leave as it is.

Could I keep the reset and only restore the title? No. Restoring the title on a page that has just been reset to its parent would be wrong. The reset itself is the behaviour the user trips over.

Could I reset only the tab being left instead of the tab being entered? That still loses the place, one swipe earlier. The only sensible reading of the request is that Back is the single way out of a child. onBackPressed and the back-title click already do exactly that through replaceChild. After this change replaceFragment is reached only from onBackPressed. So the comment in replaceFragment, which says it is called that way from both onBackPressed and onPageSelected, is corrected to name only onBackPressed.

Keeping children alive across tabs depends on how FragmentPagerAdapter treats pages beyond the offscreen limit. With three pages, the default limit of one and the songs tab selected, the artist page is probably destroyed by the pager. FragmentPagerAdapter detaches rather than removes in destroyItem. So the child stays in the FragmentManager under its "android:switcher" tag, and mArtistFragmnt still points at it. When the tab comes back into range, instantiateItem finds the fragment by tag and reattaches it. getItem is not needed, and if it is called it returns the same cached child. Either way the user gets the same child instance with its state. That is also why onBackPressed keeps working: it looks up the current page by that same tag and finds the child.

getItemPosition needs a check too, because children now outlive tab switches. A kept child is a PlaylistSongSelList, so any notifyDataSetChanged from the other drill-down tab gives it POSITION_NONE. The pager then destroys it, which only detaches it, and instantiates it again, which finds it by tag. So the child survives with a reattach. The songs fragment already goes through the same churn whenever it is a list, so this is not a new path.

replaceFragment also gets lighter. Its case 1 and case 2 each carry a full copy of the PageFragmentListener that getItem builds for the album and artist parents: the 105 and 108 child types, commitNow, setShowingChild and notifyDataSetChanged. The feature adds a rule, that returning to a parent clears the remembered child title. I would rather state that rule once than patch two more copies of a listener. So each case now does four things: clear its mLastChild field, call setTtitle for the tab, remove the given child with commitNow as before, and set the tab's field to null. It then calls getItem(position), which sees the null field and builds the parent with exactly the listener it always uses. The parent exists before notifyDataSetChanged runs, as it did before. getItemPosition therefore sees the same field values it saw with the inline construction. The comment above the switch and the comment on the album branch of getItem are updated to say that replaceFragment relies on getItem this way.

Clearing mLastChildAlbum and mLastChildArtist on return is not strictly needed for correctness. showTitleFor only reads them while isShowingChild is true, and a new drill-down overwrites them. I still clear them so the fields mean what their new javadoc says: the child title while a child is shown, and null while the tab shows its parent. The file's header comment also said that a page change swaps the parent back in. That is no longer true, so it now says the child stays while other tabs are visited and only Back restores the parent.

Here is an example with the present code. On the Albums tab the user opens an album whose title is "Album A". The header reads "Album A" and mLastChildAlbum is "Album A". The user swipes to Artists. onPageSelected(2) finds the artist parent, no reset happens, and the header becomes the artist tab name. The user swipes back. onPageSelected(1) gets the child, sees isShowingChild, and replaceChild rebuilds the album parent. The header shows the albums tab name and the album has to be found again.

With the new lines, the same swipe back runs showTitleFor(1). The child is still the adapter's mAlbumsFragmnt with isShowingChild true, so the header reads "Album A". Since the child is a PlaylistSongSelList, refreshData runs on it. That probably just reloads that album's songs and their selection state from the shared static set, which is what already happens when the songs tab is reselected.

A second example shows Back still works. On that album child the user presses Back. onBackPressed finds the tagged child, sees isShowingChild and calls replaceFragment(child, 1). That clears mLastChildAlbum, sets the albums title, removes the child, nulls mAlbumsFragmnt, lets getItem(1) build a new parent and notifies the pager. If the user then goes to another tab and returns, showTitleFor(1) sees a parent, since getFragment probably yields a fragment not marked as showing a child, as onBackPressed already assumes. The header is the albums tab name.

Some things stay as they are: the save button and dialog, the static selection set, and the cleanup in onDestroy. Selections made inside a kept child were already global through PlaylistSongSelAdapter.getSelectedSet, so nothing about saving depends on which pages are alive. Restoring a drill-down across activity recreation is a separate matter that I am not taking on here.

A test should pin down three things in an instrumentation run. First, open an album child, swipe to tab 2 and back, then assert that the header text equals the album title and that the current tagged fragment reports isShowingChild. Second, press Back there and assert that the header shows the albums tab name and that the page is no longer a child. Third, after Back, open a different album and check that the header shows the new title, which proves the rebuilt parent carries a working listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager (songs, albums, artists) for choosing which songs belong to the playlist
  * whose id arrives in the intent extra. The inner adapter builds each tab's fragment lazily; on
- * the album and artist tabs, picking an item swaps that page for a child fragment, and Back or a
- * page change swaps the parent back in. Saving, from the header button or from the Back dialog,
+ * the album and artist tabs, picking an item swaps that page for a child fragment, which stays
+ * in place while other tabs are visited; only Back swaps the parent back in. Saving, from the
+ * header button or from the Back dialog,
  * passes the adapter's static selected set to an UpdatePlaylistSongsTask and closes the screen
  * when the task reports "changed_pl". Shared static state (sSessionInitiated and the adapter's
  * playlist ids) is reset on dialog cancel and again in onDestroy.
@@ -78,7 +79,14 @@
     public long mPlaylistId;
     public PlSongsSelAdapter mAdapter;
     public ImageView mImgvSave;
+    /**
+     * Title of the artist child shown on tab 2, used to restore the header when that tab is
+     * selected again; null while the tab shows its parent.
+     */
     public String mLastChildArtist;
+    /**
+     * Title of the album child shown on tab 1, used the same way for the album tab.
+     */
     public String mLastChildAlbum;
     public LinearLayout mLlBackTitle;
 
@@ -182,23 +190,10 @@
 
             @Override
             public void onPageSelected(final int position) {
-
-
-                // getItem returns the cached fragment for the position and creates it only on
-                // first use.
-                final Fragment currentFragmnt = mAdapter.getItem(position);
-                if (currentFragmnt != null && currentFragmnt instanceof BaseFragment) {
-                    final BaseFragment frgmnt = (BaseFragment) mAdapter.getItem(position);
-                    // If the newly selected page is showing a child, it is reset to its parent
-                    // list; here mPager.getCurrentItem() equals position.
-                    if (frgmnt.isShowingChild()) {
-                        replaceChild(frgmnt, mPager.getCurrentItem());
-                    }
-                }
-
-                // Runs after any reset, so the header shows the tab name even though replaceChild
-                // has already set it for tabs 1 and 2.
-                setTtitle(position);
+                // Each tab keeps the page it was left on, so a tab still showing an album or
+                // artist child is not reset here; only Back returns it to its parent list. The
+                // header shows that child's title, or the tab name for a parent page.
+                showTitleFor(position);
                 // A page that is a PlaylistSongSelList reloads its data every time it is selected.
                 if (mAdapter.getItem(position) != null && mAdapter.getItem(position) instanceof PlaylistSongSelList) {
                     ((PlaylistSongSelList) mAdapter.getItem(position)).refreshData();
@@ -349,6 +344,27 @@
     }
 
     /**
+     * Shows the header title for the selected page: the stored album or artist title when that
+     * tab is showing a child, otherwise the tab name.
+     * 
+     * @param position
+     *            title text position
+     */
+    private void showTitleFor(final int position) {
+        // getItem returns the cached fragment for the position and creates it only on first use.
+        final Fragment fragment = mAdapter.getItem(position);
+        final boolean showingChild = fragment instanceof BaseFragment
+                && ((BaseFragment) fragment).isShowingChild();
+        if (showingChild && position == 1 && mLastChildAlbum != null) {
+            mTxtTitle.setText(mLastChildAlbum);
+        } else if (showingChild && position == 2 && mLastChildArtist != null) {
+            mTxtTitle.setText(mLastChildArtist);
+        } else {
+            setTtitle(position);
+        }
+    }
+
+    /**
      * Open setting activity from this fragment activity..
      * 
      * @param btnSettings
@@ -406,7 +422,8 @@
 
             // The album page is built once with a listener; picking an album replaces it with a
             // child built by getChildFragment (type 105, same playlist, chosen album id) and marks
-            // the child as showing.
+            // the child as showing. replaceFragment clears the field and calls getItem again to
+            // build a fresh parent the same way.
             if (position == 1) { //Album Tab
                 if (mAlbumsFragmnt == null) {
                     mAlbumsFragmnt = PlaylistSongSelFrgManager.getInstance().getFragment(position,
@@ -501,54 +518,29 @@
          */
         public void replaceFragment(final BaseFragment newFragment, final int position) {
 
-            // Tabs 1 and 2 each restore the tab title, remove the given child at once, and install
-            // a new parent wired with the same listener getItem uses, so the tab can drill down
-            // again.
+            // Tabs 1 and 2 each forget the child's title, restore the tab title, remove the given
+            // child at once, and let getItem build a new parent wired with its drill-down
+            // listener, so the tab can drill down again.
             switch (position) {
                 case 0:
                     //Do nothing
                     break;
                 case 1:
+                    mLastChildAlbum = null;
                     setTtitle(1);
                     // newFragment has to be the fragment the pager currently shows for this tab,
-                    // which is how onBackPressed and onPageSelected call it.
+                    // which is how onBackPressed calls it.
                     mFragmentManager.beginTransaction().remove(newFragment).commitNow();
-                    mAlbumsFragmnt = PlaylistSongSelFrgManager.getInstance().getFragment(position,
-                            mPlaylistId, PlaylistSongSelection.this, new PageFragmentListener() {
-
-                                @Override
-                                public void onSwitchToNextFragment(final long id, String strTitle) {
-                                    mLastChildAlbum = strTitle;
-                                    mTxtTitle.setText(strTitle);
-                                    mFragmentManager.beginTransaction().remove(mAlbumsFragmnt).commitNow();
-                                    mAlbumsFragmnt = PlaylistSongSelFrgManager.getInstance().getChildFragment(
-                                            PlaylistSongSelection.this,
-                                            105, mPlaylistId, id);
-
-                                    mAlbumsFragmnt.setShowingChild(true);
-                                    notifyDataSetChanged();
-                                }
-                            });
+                    mAlbumsFragmnt = null;
+                    getItem(position);
                     notifyDataSetChanged();
                     break;
                 case 2:
+                    mLastChildArtist = null;
                     setTtitle(2);
                     mFragmentManager.beginTransaction().remove(newFragment).commitNow();
-                    mArtistFragmnt = PlaylistSongSelFrgManager.getInstance().getFragment(position,
-                            mPlaylistId, PlaylistSongSelection.this, new PageFragmentListener() {
-
-                                @Override
-                                public void onSwitchToNextFragment(final long id, String strTitle) {
-                                    mLastChildArtist = strTitle;
-                                    mTxtTitle.setText(strTitle);
-                                    mFragmentManager.beginTransaction().remove(mArtistFragmnt).commitNow();
-                                    mArtistFragmnt = PlaylistSongSelFrgManager.getInstance().getChildFragment(
-                                            PlaylistSongSelection.this,
-                                            108, mPlaylistId, id);
-                                    mArtistFragmnt.setShowingChild(true);
-                                    notifyDataSetChanged();
-                                }
-                            });
+                    mArtistFragmnt = null;
+                    getItem(position);
                     notifyDataSetChanged();
                     break;
 
